On the track search screen, tapping the load-more footer sends whatever is in the keyword box and filters at that moment. If the user has changed them since searching, tracks from a different search are appended to the list. A search asked for while another request is still pending is also silently dropped. Load more should continue the search whose results are listed, even after a later search fails. A search asked for during a pending request should run once that request is over; the latest one wins, and a search already running is not repeated.

The footer handler builds its request from live state. It passes `typeValue`, `regionValue`, `recommendFilter`, the trimmed text of `keywordInput` and `distanceValue` as they stand when the footer is tapped. The spinner and recommend handlers overwrite those fields at any time without starting a search, so the values can drift away from the ones that produced the list on screen.

Take a list fetched with the keyword "lake" and the recommend filter at "all". The user types "hill", flips the switch so the filter becomes "recommend", then goes back to the list and taps the footer. Today the call carries 1, "hill" and "recommend", and a result with a non-zero second value goes through `iconAdapter.addTracks`, so hill tracks land under lake tracks. What I want sent is 1, "lake" and "all".

The second gap is in `search`. Its whole body sits inside `if(!loading)`, so a call made during a pending request has no effect. The Search button shows the progress bar before calling it, so the user sees a sign of work. When the pending request ends, `finishLoading` clears the loading state and nothing further happens. If a load-more for "lake" is pending and the user searches for "hill", the hill search never goes out.

Both gaps share a cause: the screen has no notion of a query apart from the widgets and fields being edited. I therefore introduce a small immutable `SearchQuery` holding the five values, captured once when a search is asked for. Three references then say what each query is for: the one running, the one the list belongs to, and the one waiting.

A simpler idea is to copy the filters into a second set of fields inside `search` and let the footer read those. That breaks when the new search fails: the list still shows lake tracks while the copied values say "hill". The list's query must change only once a search has delivered, so the running query and the listed query have to be separate.

The moment I pick for that switch is `TRACKS_DOWN_SUCCESS`, the result that sends the screen on to `loadTrackList`. I record it before `finishLoading` runs, because `loading` is still set then and no new request can have replaced `runningQuery`. The callback may come on another thread, so `runningQuery` and `listQuery` are volatile. A load-more request carries the listed query anyway, so recording it again changes nothing and needs no special case.

Switching at the `TRACK_LIST` result looks natural as well, but that result also follows the plain `loadTrackList` call, which involves no search. `loading` has already been cleared by the earlier callback too, so another search could have started in between, and its query would be credited with the older list. Until some search has delivered, `listQuery` is null and the footer falls back to the current inputs, which is what it sends today.

For the dropped search, I keep one waiting query, not a list of them. If the user asks for "hill" and then "river" during the same pending request, only "river" is still of interest. If the query asked for equals a new search that is already running, there is nothing to wait for, and any older waiting query is discarded. A pending load-more never counts as equal, even with identical values, because it extends the list where a search replaces it.

When the waiting search starts matters. After `TRACKS_DOWN_SUCCESS` the screen still has a `TRACK_LIST` result to come, and that one calls `finishLoading` as well. Starting at the first of the two would let the second clear the flag of the new search. So the waiting query starts after the list has been applied to the adapter, or after an error or plain result that ends the request. A failed track download doesn't trigger it, since that runs beside the search.

With a lake load-more pending and a hill search asked for, today one request goes out in total. Afterwards the lake page is appended, then the hill search is sent with 0 and the progress bar is shown again. Once that delivers, the footer continues "hill". If it fails, the footer still continues "lake".

The start is posted to the UI thread, where `search` also runs, so the two cannot interleave on `queuedQuery`. The posted runnable can still reach the front of the queue after the screen is gone, hence its own check of `destroyed`. It also does nothing if some other request is already pending; the query then stays in place for the next ending.

Both kinds of request now pass through `startRequest`, which sets `loading` before calling the manager. The footer currently sets it after the call, so a callback arriving during `searchTracks` would clear the flag first and leave it stuck. For the same reason the footer's progress bar is shown before the request. The keyword is still stored only when a new search really starts, and a waiting search stores the keyword it was asked with, not text typed since.

Pull-to-refresh goes through `search` too, so a pull during a load-more now leads to a fresh search afterwards, while a pull during the very same search adds nothing. The refresh indicator still clears when the pending request ends. `FindTabAcitivty` only builds an `Intent` for this class, so opening the screen is unaffected. One thing remains to be checked: whether the manager keeps a paging position of its own that a failed search resets, because then a later load-more could repeat a page even with the right query.

Tests with a recording stand-in for the manager should pin down the arguments of each `searchTracks` call. The cases worth having are an edited keyword before load more, a failed search followed by load more, two searches asked for during one pending request, the same search asked for twice, and a list result arriving around destruction. The order also deserves a check: no waiting search may start between `TRACKS_DOWN_SUCCESS` and the `TRACK_LIST` that follows it.

@@ -4,7 +4,9 @@
  * callbacks. onCreate builds the views, wires the manager and asks it to load a track list. A
  * TRACKS_DOWN_SUCCESS result calls loadTrackList again, and each TRACK_LIST result either replaces
  * or extends the list adapter. The loading flag is set when a search starts and cleared by
- * finishLoading, which keeps searches from overlapping. Tapping a result downloads that track
+ * finishLoading, which keeps searches from overlapping; a search asked for meanwhile waits and
+ * runs once the pending request is over. Each request carries a SearchQuery captured when it was
+ * asked for, and load more repeats the query of the list. Tapping a result downloads that track
  * behind a progress dialog, and a successful download opens TrackDetailTab.
  */
 package com.brivelin.sixfoot;
@@ -78,8 +80,8 @@
 	private ImageView recommendImage;
 
 	/**
-	 * These filter values are sent with every search; the spinner and recommend handlers overwrite
-	 * them, so a change only takes effect on the next search.
+	 * These filter values are captured by every new search; the spinner and recommend handlers
+	 * overwrite them, so a change only takes effect on the next search and never on load more.
 	 */
 	String typeValue = "all";
 	String regionValue = "1";
@@ -90,10 +92,62 @@
 	FindSearchManager searchManager = null;
 	ProgressDialog progressDialog;
 	/**
-	 * True while a search request is pending; search and the load-more footer set it,
-	 * finishLoading clears it, and neither starts a request while it is set.
+	 * True while a search request is pending; startRequest sets it and finishLoading clears it.
+	 * While it is set the load-more footer does nothing and search only queues its query.
 	 */
 	boolean loading = false;
+
+	/**
+	 * First argument of searchTracks: a new search replaces the list, load more extends it.
+	 */
+	private static final int REQUEST_NEW = 0;
+	private static final int REQUEST_MORE = 1;
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The keyword and filters of one search, fixed at the moment the user asked for it.
+	 */
+	private static class SearchQuery {
+		final String type;
+		final String region;
+		final String recommend;
+		final String keyword;
+		final String distance;
+
+		SearchQuery(String type, String region, String recommend, String keyword, String distance) {
+			this.type = type;
+			this.region = region;
+			this.recommend = recommend;
+			this.keyword = keyword;
+			this.distance = distance;
+		}
+
+		boolean sameAs(SearchQuery other) {
+			return type.equals(other.type)
+					&& region.equals(other.region)
+					&& recommend.equals(other.recommend)
+					&& keyword.equals(other.keyword)
+					&& distance.equals(other.distance);
+		}
+	}
+
+	/**
+	 * Query of the latest request; always set while loading is true.
+	 */
+	private volatile SearchQuery runningQuery;
+	/**
+	 * Whether the latest request was a load more; used on the UI thread only.
+	 */
+	private boolean runningMore = false;
+	/**
+	 * Query of the last request that delivered tracks, which load more continues. A failed search
+	 * leaves it alone; it is null until some search has delivered.
+	 */
+	private volatile SearchQuery listQuery;
+	/**
+	 * Latest search asked for during a pending request, or null; used on the UI thread only.
+	 */
+	private SearchQuery queuedQuery;
 	/**
 	 * Set in onDestroy; manager callbacks that arrive later are dropped.
 	 */
@@ -206,9 +260,9 @@
 
 		resultList.setonRefreshListener(new CustomListView.OnRefreshListener() {
 
-			// Pull-to-refresh reruns the search; if a request is already pending, search does
-			// nothing and the refresh indicator is cleared only when that request ends in
-			// finishLoading.
+			// Pull-to-refresh reruns the search; if a request is already pending, search at most
+			// queues the query, and the refresh indicator is cleared when the pending request
+			// ends in finishLoading.
 			@Override
 			public void onRefresh() {
 				//List View 实现下拉刷新和更多
@@ -224,15 +278,19 @@
 
 
 			public void onClick(View v) {
-				// The footer passes 1 as the first argument where search passes 0; it reuses the
-				// current filters and keyword, but unlike search it does not store the keyword.
+				// The footer continues the query the list belongs to, whatever has been edited
+				// since; unlike search it does not store the keyword. The current inputs are used
+				// only while no search has delivered yet.
 				if(!loading)
 				{
 					Log.d("more", "more");
-					searchManager.searchTracks(1, typeValue, regionValue, recommendFilter, keywordInput.getText().toString().trim(), distanceValue, 20);
-					loading = true;
-					
+					SearchQuery query = listQuery;
+					if(query == null){
+						query = currentQuery();
+					}
+					// Shown before the request, so a callback during it can hide the bar again.
 					moreProgressBar.setVisibility(View.VISIBLE);
+					startRequest(REQUEST_MORE, query);
 				}
 			}
 		});
@@ -254,15 +312,66 @@
 	 */
 	final void search()
 	{
+		SearchQuery query = currentQuery();
+		if(loading){
+			// Only the latest wish is kept. The same new search already under way needs no
+			// repeat, but a pending load more never stands in for a new search.
+			if(!runningMore && query.sameAs(runningQuery)){
+				queuedQuery = null;
+			}else{
+				queuedQuery = query;
+			}
+			return;
+		}
+		startSearch(query);
+	}
+
+	/**
+	 * Captures the keyword and filters as they are set right now.
+	 */
+	private SearchQuery currentQuery(){
+		return new SearchQuery(typeValue, regionValue, recommendFilter,
+				keywordInput.getText().toString().trim(), distanceValue);
+	}
+
+	private void startSearch(SearchQuery query){
+		queuedQuery = null;
+		startRequest(REQUEST_NEW, query);
+		// The trimmed keyword is saved only when a search really starts, and initViews
+		// restores it on the next launch.
+		MySharedPreferences.setFindSearchKeyword(this, query.keyword);
+	}
+
+	private void startRequest(int mode, SearchQuery query){
+		runningQuery = query;
+		runningMore = mode == REQUEST_MORE;
 		// Loading is set before the request, so if the manager reports back during searchTracks,
 		// finishLoading clears the flag after it was set rather than before.
-		if(!loading){
-			loading = true;
-			searchManager.searchTracks(0, typeValue, regionValue, recommendFilter, keywordInput.getText().toString().trim(), distanceValue, 20);
-			// The trimmed keyword is saved only when a search really starts, and initViews
-			// restores it on the next launch.
-			MySharedPreferences.setFindSearchKeyword(this, keywordInput.getText().toString().trim());
-		}
+		loading = true;
+		searchManager.searchTracks(mode, query.type, query.region, query.recommend, query.keyword, query.distance, PAGE_SIZE);
+	}
+
+	/**
+	 * Starts the search that was asked for during the request that has just ended, if any. It is
+	 * posted to the UI thread, so it may come up after the screen is destroyed and checks for that.
+	 */
+	private void runQueuedSearch(){
+		this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(destroyed || loading || queuedQuery == null){
+					return;
+				}
+				showSearchProgress();
+				startSearch(queuedQuery);
+			}
+		});
+	}
+
+	private void showSearchProgress(){
+		progressBar.setVisibility(View.VISIBLE);
+		searchButton.setVisibility(View.GONE);
 	}
 	
 	private void dismissDownloadDialog(){
@@ -322,6 +431,7 @@
 		default:
 			break;
 		}
+		runQueuedSearch();
 	}
 
 	@Override
@@ -350,12 +460,21 @@
 		default:
 			break;
 		}
+		// A failed track download ends no search request, so it starts no waiting search either.
+		if (code != ResultCode.TRACK_DOWN_FAIL) {
+			runQueuedSearch();
+		}
 	}
 
 	@Override
 	public void onResultWithData(ResultCode code, Object... obj) {
 		if (destroyed) {
 			return;
+		}
+		// The request has delivered, so load more continues its query from now on. Recorded while
+		// loading is still set, when no new request can have replaced runningQuery.
+		if (code == ResultCode.TRACKS_DOWN_SUCCESS) {
+			listQuery = runningQuery;
 		}
 		// A download success leaves the search state untouched, as a download failure does in
 		// onResult; every other data result ends the pending search.
@@ -400,6 +519,10 @@
 					}
 					firstPage=false;
 
+					// A waiting search starts only here and not at TRACKS_DOWN_SUCCESS, because
+					// this result calls finishLoading too and would clear its loading flag.
+					runQueuedSearch();
+
 				}
 			});
 			
@@ -447,11 +570,11 @@
 		case R.id.search:
 
 			// Clearing focus first fires onFocusChange, which hides the soft keyboard; the panel
-			// is then hidden and the progress bar stays shown until finishLoading.
+			// is then hidden and the progress bar stays shown until finishLoading. A search that
+			// has to wait for a pending request shows the bar again when it starts.
 			keywordInput.clearFocus();
 			conditionLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			searchButton.setVisibility(View.GONE);
+			showSearchProgress();
 			resultList.setVisibility(View.VISIBLE);
 			search();
 			break;
